Paging through a user's followers or following is unreliable. A request built from a page link is identified by username alone, so two pages, or a follower page and a following page, look like the same request. First-page requests that differ only in the fields they ask for are confused in the same way. Also, when the server sends a null or empty next link, the result does not report the end of the list as promised. Requests that load different things should count as different, and a missing, null or empty next link should always read as no next page.

A follow list is read one page at a time. The first page comes from a username and a list type, and each later page comes from the link that the previous result carried. Two things have to hold for that to work: every request must have an identity that matches what it loads, and the result must say clearly when there is nothing more to load. Neither holds in every case today.

I start with identity. The URL constructor passes the superclass a key made of TAG and the username only. The URL, which is the one thing that separates page two from page three, plays no part in it. The comment above that line claims that such a key never equals one from the first constructor, and says nothing about two keys from this constructor equalling each other, which they always do for the same user.

A concrete case: reader1 has a followers list and a following list, and both have a second page. A request for the second followers page gets the key "chroniclereader1", and so does a request for the second following page. The third page of either list gets the same key again. Requests are enqueued on DownloadManager, and it probably treats equal keys as one piece of work, since the first constructor's own comment says its key exists to keep a user's two lists separate. If so, one of those pages can be dropped or answered in place of another.

The first constructor has a milder form of the same fault. Its key holds the username and the list type but not the fields argument, although fields goes into the query string and decides what the server sends back. Two FOLLOWING requests for reader1, one asking for names only and one for full profiles, both get "chroniclereader1FOLLOWING". The following list is requested by the profile stories code and by the user search as well as by the follow list screen, so several such requests for one user are quite possible.

The claim that the two kinds of key never meet is not strictly true either. Nothing separates the username from the list type, so a page request for a user called reader1FOLLOWER has exactly the key of the first followers request for reader1. That is unlikely in practice, but it shows that the key is put together from the wrong parts.

The narrow remedy is to add fields to one key and the URL to the other. I prefer a single rule: a request is identified by its username and the URL it loads. The URL of a first page already comes from a separate endpoint method per list type and carries the fields filter, so nothing needs listing twice, and a query parameter introduced later is covered without anyone remembering the key. The username stays in because it is also handed back in the result, so two requests with different usernames are never interchangeable.

Under that rule the first constructor has nothing of its own left except working out the URL, so it can delegate to the URL constructor. A call to this(...) can only use static code in its arguments, so the endpoint choice and the query parameters move into a static buildListUrl. The result is the same address as before: the same two UrlManager calls, the same fields parameter with ",nextUrl" appended, and no parameter at all when fields is null.

The order of the checks needs care. Today the username check runs after the superclass constructor and before any URL is built. With delegation, the URL is built first, so buildListUrl has to check the username itself, or a null name would reach UrlManager. The URL constructor must keep its own check for callers that use it directly. I put the test in one checkUsername method with the same condition and the same message, so an empty, null or "null" username still ends in the same IllegalArgumentException from either constructor.

In the URL constructor the key is still built before the checks, because the superclass call comes first. Appending null to a StringBuilder is harmless, so a null username or url gets as far as the checks and fails there as it does now. I put a "|" between the username and the URL, which keeps the boundary readable and avoids the run-together names described above. For the two second pages of reader1 the keys become "chroniclereader1|" followed by each page's own link, and they differ because the links differ.

The other half is the end of the list. run() fills nextUrl with optString and a null default, and the comment says this leaves it null when the page has none. That is right only when the name is absent. On Android, optString turns a JSON null into the text "null", because the null marker is an object whose string form is that word. A response of {"users":[],"nextUrl":null} therefore gives a result whose getNextUrl() returns a four-letter string instead of null.

A caller that follows the documented meaning then takes "null" for a link. The URL constructor accepts it, because it only rejects empty and null urls, and run() goes on to request an address that cannot work, so a list that ended normally probably finishes with a failure. An empty string has a different outcome: the result passes it on, and building the next request from it throws. I treat both as no next page, so readNextUrl tests isNull first and then maps an empty value to null. For the response above it returns null, and for an ordinary link it returns the link unchanged.

I considered rejecting "null" as a url in the constructor, as is done for the username. That would only turn a bad request into an exception, while the caller would still believe that another page exists. The mistake is made when the response is read, so that is the place to correct it, and the constructor's url check can stay as it is.

Callers can notice a few effects. Requests that used to share a key and load different things now both run, which may mean an extra network call where one was being swallowed. Two requests with the same username, list type and fields still share a key, so genuine duplicates are still recognised. A first page requested by list type and the same address requested through the URL constructor now have equal keys, which is correct because they load the same thing. It still has to be checked that no other code builds these key strings by hand; TAG is private, so that is improbable.

Tests should pin down both halves. For keys: two page links for one user differ, follower and following differ, different fields differ, and identical arguments match. For results: an absent, a JSON null and an empty nextUrl all give null, while a real link comes back intact. It is also worth asserting that both constructors still reject a null, an empty and a "null" username with the existing message, since that check now runs from two places. The comments that describe the old keys and the end marker have to change too, as they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Fetches one page of a user's followers or followed users and turns each JSON user object into a
  * WattpadUser. Callbacks receive a FollowListResult holding the list and the server's nextUrl. A
  * request is built either from a username and list type, which set the endpoint and the fields
- * filter, or from a full URL such as the nextUrl of an earlier page. run() reads through the HTTP
- * cache and reports failure when the response or its users array is missing.
+ * filter, or from a full URL such as the nextUrl of an earlier page. Either way the request is
+ * identified by its username and the URL it loads, so different lists, field sets and pages never
+ * pass for one another. run() reads through the HTTP cache and reports failure when the response or
+ * its users array is missing.
  */
 package wp.wattpad.requests;
 
@@ -32,8 +34,9 @@
 public class FollowListNetworkRequest extends BaseNetworkRequest
 {
 	/**
-	 * Immutable page of results. nextUrl is null when the response named no next page, which marks
-	 * the end of the list.
+	 * Immutable page of results. nextUrl is null when the response named no next page, whether the
+	 * link was absent, JSON null or empty, and that marks the end of the list. Any other value can
+	 * be passed to the URL constructor to load the next page.
 	 */
 	public static final class FollowListResult
 	{
@@ -72,16 +75,52 @@
 
 	public FollowListNetworkRequest(String username, String fields, ListType listType, int priority, NetworkRequestCallback callback)
 	{
-		// The key joins TAG, username and list type. For example, username reader1 with FOLLOWER
-		// gives "chroniclereader1FOLLOWER", so one user's follower and following lists stay
-		// separate requests. The key is built before the username check runs.
-		super(priority, false, (new StringBuilder()).append(TAG).append(username).append(listType).toString(), callback);
-		// The literal string "null" is rejected along with empty and null values.
+		// The list URL already carries the endpoint for the list type and the fields filter, so the
+		// URL constructor can derive the key from it.
+		this(username, buildListUrl(username, fields, listType), priority, callback);
+	}
+
+	public FollowListNetworkRequest(String username, String url, int priority, NetworkRequestCallback callback)
+	{
+		// The key is built before the checks below run, so it has to tolerate null arguments.
+		super(priority, false, buildRequestKey(username, url), callback);
+		checkUsername(username);
+		this.username = username;
+		if (TextUtils.isEmpty(url))
+		{
+			throw new IllegalArgumentException("url must be non-empty and non-null");
+		} else
+		{
+			this.url = url;
+			return;
+		}
+	}
+
+	public FollowListNetworkRequest(String username, ListType listType, int priority, NetworkRequestCallback callback)
+	{
+		// Default field set: basic profile data plus follower and following for each user.
+		this(username, "users(username,name,description,avatar,backgroundUrl,follower,following)", listType, priority, callback);
+	}
+
+	/**
+	 * Throws when the username cannot name a user. The literal string "null" is rejected along with
+	 * empty and null values.
+	 */
+	private static void checkUsername(String username)
+	{
 		if (TextUtils.isEmpty(username) || "null".equals(username))
 		{
 			throw new IllegalArgumentException("username must be non-empty and non-null");
 		}
-		this.username = username;
+	}
+
+	/**
+	 * Builds the URL of a list's first page. The username is checked here as well as in the URL
+	 * constructor, because this runs first and the endpoint cannot be formed without it.
+	 */
+	private static String buildListUrl(String username, String fields, ListType listType)
+	{
+		checkUsername(username);
 		String baseUrl;
 		if (listType == ListType.FOLLOWER)
 		{
@@ -97,32 +136,17 @@
 			// the next page. With null fields, no fields parameter is added at all.
 			params.put("fields", (new StringBuilder()).append(fields).append(",nextUrl").toString());
 		}
-		url = UrlUtils.addQueryParams(baseUrl, params);
-	}
-
-	public FollowListNetworkRequest(String username, String url, int priority, NetworkRequestCallback callback)
-	{
-		// This key leaves out the list type, so it never equals a key from the first constructor.
-		super(priority, false, (new StringBuilder()).append(TAG).append(username).toString(), callback);
-		if (TextUtils.isEmpty(username) || "null".equals(username))
-		{
-			throw new IllegalArgumentException("username must be non-empty and non-null");
-		}
-		this.username = username;
-		if (TextUtils.isEmpty(url))
-		{
-			throw new IllegalArgumentException("url must be non-empty and non-null");
-		} else
-		{
-			this.url = url;
-			return;
-		}
-	}
-
-	public FollowListNetworkRequest(String username, ListType listType, int priority, NetworkRequestCallback callback)
-	{
-		// Default field set: basic profile data plus follower and following for each user.
-		this(username, "users(username,name,description,avatar,backgroundUrl,follower,following)", listType, priority, callback);
+		return UrlUtils.addQueryParams(baseUrl, params);
+	}
+
+	/**
+	 * Builds the key that identifies a request. It joins TAG, username and the full URL, so username
+	 * reader1 gives "chroniclereader1|" followed by the URL. Requests share a key only when they
+	 * load the same page of the same list with the same fields.
+	 */
+	private static String buildRequestKey(String username, String url)
+	{
+		return (new StringBuilder()).append(TAG).append(username).append('|').append(url).toString();
 	}
 
 	@Override
@@ -155,8 +179,7 @@
 				}
 				i++;
 			}
-			// optString with a null default leaves nextUrl null when the page has none.
-			notifySuccess(new FollowListResult(username, users, response.optString("nextUrl", null)));
+			notifySuccess(new FollowListResult(username, users, readNextUrl(response)));
 			return;
 		}
 		catch (ConnectionUtilsException e)
@@ -168,6 +191,20 @@
 		}
 	}
 
+	/**
+	 * Returns the link to the next page, or null when the response has none. optString alone is not
+	 * enough: it turns a JSON null into the text "null", which would pass for a link.
+	 */
+	private static String readNextUrl(JSONObject response)
+	{
+		if (response.isNull("nextUrl"))
+		{
+			return null;
+		}
+		String nextUrl = response.optString("nextUrl", null);
+		return TextUtils.isEmpty(nextUrl) ? null : nextUrl;
+	}
+
 	private static final String TAG = "chronicle";
 	private final String url;
 	private final String username;
